The file-based load tests write their playlist fixtures in a clumsy, dated way. Each one opens a private file with a bare mode of 0, encodes by charset name, and builds the stale playlist's JSON by hand with escaped quotes. Two days is spelled out as a chain of multiplied constants. This obscures what each fixture contains, makes the JSON easy to break while editing, and repeats the file-writing boilerplate in two tests. I want the fixtures written with plain, typed idioms. They should produce the same files and the tests should keep every check they have today.

Two tests need a playlist file on disk before they send a LOAD intent: the stale-playlist test and the unreadable-playlist test. Both do it the same way. They open a try-with-resources block on `app.openFileOutput(name, 0)`, call `out.write(...)` on the result of `getBytes("UTF-8")`, and close the block. The stale test also builds its JSON by concatenating an escaped string around a timestamp: `"{\"id\":\"old\",\"name\":\"Old\",\"timestamp\":" + twoDaysAgo + ",\"tracks\":[]}"`. It computes that timestamp as `System.currentTimeMillis() - 2 * 24 * 60 * 60 * 1000L`.

None of this is wrong, but each piece is an older or less direct way of saying something the platform and the JDK already name. The bare `0` passed as the file mode is `Context.MODE_PRIVATE`. A reader has to know that to see that the file lands in the app's private files directory. `getBytes("UTF-8")` looks the charset up by name and declares the checked `UnsupportedEncodingException`, although UTF-8 is always present. `StandardCharsets.UTF_8` is the typed constant for it. The hand-escaped JSON is the worst of the three. It is one long line of backslashes where a misplaced quote or comma produces a fixture that is accidentally invalid. That would turn the stale test into a second unreadable-file test without anyone noticing.

The day arithmetic is a smaller, related hazard. The expression would be correct even without the `L`, since 172,800,000 fits in an `int`. The first four factors multiply as `int` to 172,800, and only then widen to `long`, giving 172,800,000. If someone raises the day count to thirty and drops the `L`, the `int` product overflows silently. `TimeUnit.DAYS.toMillis(2)` says "two days in milliseconds" directly, yields the same 172,800,000, and cannot overflow at any day count a test would use. The comment above it spells out the multiplication only because the code does not explain itself. Once the code does, that comment can shrink to the point that matters, which is that two days exceeds the one-day default.

I want one small private method on the test that takes a file name and the contents as a string. It opens the file with `Context.MODE_PRIVATE`, writes the UTF-8 bytes, and closes it. Both tests then shrink to a single call each. The comment that now sits inside the stale test's try block says the JSON goes straight into the app's private files, where LOAD reads it. That belongs on the helper, next to the `MODE_PRIVATE` that now states it. The helper declares `IOException`. Both calling tests already declare `throws Exception`, so their signatures stay as they are.

For the JSON itself I use `org.json`'s `JSONObject` and `JSONArray`, which ship with the Android platform the test already runs against through Robolectric. Chaining `put("id", "old")`, `put("name", "Old")`, `put("timestamp", twoDaysAgo)` and `put("tracks", new JSONArray())` and then calling `toString()` produces a document that is valid by construction. It reads as a list of fields rather than a string to be mentally unescaped. `put` throws the checked `JSONException`, which the stale test's `throws Exception` already covers.

I considered writing the file through `java.nio.file.Files.write` on a path under `app.getFilesDir()` instead of `openFileOutput`. It would work, but it steps around the very API the code under test probably uses to find its files. Keeping `openFileOutput` means the fixture goes through the same door as production code. I also considered a Gson-style object mapping for the fixture. Nothing in the test uses such a library, and the point is to describe the file's contents, not to reuse the manager's own serialisation. If I reused it, a bug in that code would be mirrored in the fixture and hidden.

The unreadable fixture must stay unreadable. It is the literal text "not json", and it goes through the same helper untouched. The helper does no parsing or validation, so that test still exercises the ERROR_LOADING path exactly as before.

Here is the first worked example, using the stale fixture. Let the current time be N milliseconds. Today `twoDaysAgo` is N − 172,800,000 and the file holds `{"id":"old","name":"Old","timestamp":` followed by that number and `,"tracks":[]}`. Under the new lines `twoDaysAgo` is N − `TimeUnit.DAYS.toMillis(2)`, the same N − 172,800,000. `JSONObject.toString()` emits the same four keys with the same values and an empty array. Android's `JSONObject` probably keeps insertion order, so the text should even match character for character. Even if it did not, key order means nothing to a JSON reader. A long value is written as a plain integer, not in exponent form, so the timestamp reads back as the same number.

The second example is the broken fixture. Today the file holds the eight bytes of "not json" written with mode 0. Afterwards it holds the same eight bytes written with `MODE_PRIVATE`, whose value is 0. The file is identical, and the LOAD of "broken.json" still ends in a PLAYLIST_NOT_LOADED broadcast with status ERROR_LOADING.

No assertion changes. The stale test still expects STALE with no maximum age, still asserts that nothing was installed, and still expects PLAYLIST_LOADED with id "old" when `MAX_AGE_MILLISECS` is 0. The broken test still expects ERROR_LOADING twice, once through PLAYLIST_NOT_LOADED and once through ERROR. Because the fixtures are now built from typed parts, a future edit to them is less likely to quietly weaken those checks. That is the sharpening I am after.

The imports need to follow. `android.content.Context` joins the android block. `org.json.JSONArray` and `org.json.JSONObject` go before the junit imports. `java.io.IOException` and `java.nio.charset.StandardCharsets` sit next to `FileOutputStream`, which stays because the helper still opens a `FileOutputStream`. `java.util.concurrent.TimeUnit` goes ahead of the `java.util.function` imports. Nothing that other code could depend on moves. The parameter rows, the constructor, `start`, `await` and `expandIntent` stay exactly as they are.

I also leave the expand, cancel and no-playlist tests alone. They set any playlist they need in memory through the parameterised setter and never touch the file system directly, so the fixture idiom does not appear in them.

What the tests should keep pinning down is that the manager judges age from the stored timestamp against the one-day default. It must accept any age when the limit is 0, and it must report a file it cannot parse as ERROR_LOADING rather than NOT_FOUND. The new fixtures make it plain that "old.json" is well-formed and only old, and that "broken.json" is present but malformed. That is exactly the distinction those assertions depend on.

@@ -15,9 +15,12 @@
 
 import android.app.Application;
 import android.app.IntentService;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
 
+import org.json.JSONArray;
+import org.json.JSONObject;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -28,9 +31,12 @@
 import org.robolectric.shadows.util.DataSource;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.concurrent.TimeUnit;
 import java.util.function.Consumer;
 import java.util.function.Function;
 import java.util.function.Supplier;
@@ -126,6 +132,15 @@
                 .putExtra(EXTRA + "TRACK_TYPES_RES_ID", R.array.playlist_track_types)
                 .putExtra(EXTRA + "FILENAME", fileName)
                 .putExtra(EXTRA + "SAVE_AFTER_EXPANDING", true);
+    }
+
+    private void writeFile(String fileName, String contents) throws IOException
+    {
+        // Writes the contents straight into the app's private files, where LOAD reads them.
+        try (FileOutputStream out = app.openFileOutput(fileName, Context.MODE_PRIVATE))
+        {
+            out.write(contents.getBytes(StandardCharsets.UTF_8));
+        }
     }
 
     @Test
@@ -177,14 +192,11 @@
     @Test
     public void playlistOlderThanTheMaximumAgeIsStale() throws Exception
     {
-        // Two days is 2 * 86,400,000 = 172,800,000 ms. That exceeds the one-day default.
-        long twoDaysAgo = System.currentTimeMillis() - 2 * 24 * 60 * 60 * 1000L;
-        try (FileOutputStream out = app.openFileOutput("old.json", 0))
-        {
-            // Writes the JSON straight into the app's private files, where LOAD reads it. The
-            // timestamp sets the playlist's age.
-            out.write(("{\"id\":\"old\",\"name\":\"Old\",\"timestamp\":" + twoDaysAgo + ",\"tracks\":[]}").getBytes("UTF-8"));
-        }
+        // Two days exceeds the one-day default.
+        long twoDaysAgo = System.currentTimeMillis() - TimeUnit.DAYS.toMillis(2);
+        // The timestamp sets the playlist's age.
+        writeFile("old.json", new JSONObject().put("id", "old").put("name", "Old").put("timestamp", twoDaysAgo)
+                .put("tracks", new JSONArray()).toString());
         // Without a maximum age the default of one day applies.
         start(new Intent(prefix + "action.LOAD").putExtra(EXTRA + "FILENAME", "old.json"));
         assertEquals("STALE", await("PLAYLIST_NOT_LOADED").getStringExtra(EXTRA + "STATUS"));
@@ -198,10 +210,7 @@
     @Test
     public void unreadablePlaylistIsAnErrorAndNoFileNameToo() throws Exception
     {
-        try (FileOutputStream out = app.openFileOutput("broken.json", 0))
-        {
-            out.write("not json".getBytes("UTF-8"));
-        }
+        writeFile("broken.json", "not json");
         start(new Intent(prefix + "action.LOAD").putExtra(EXTRA + "FILENAME", "broken.json"));
         assertEquals("ERROR_LOADING", await("PLAYLIST_NOT_LOADED").getStringExtra(EXTRA + "STATUS"));
         // With no file name at all, the outcome arrives as the ERROR broadcast rather than
